Five list calls, covering questions and answers, coupons, community comments, community goods and signed invites, accept the page number only as text. A caller that holds it as a number must convert it first, and a page swapped with the sign value, or with the count, still compiles and sends a wrong request. Let callers pass page numbers, and counts where the call sends one, as whole numbers on these lists, with page ahead of count. Existing calls must keep working unchanged, and the server must see the same paths and field names.

The five list methods here all declare page as a String: getQaList, getMyCoupons, getCommunityCommentList, getCommunityGoodsList and getMyInviteListBySign. Two of them also declare count as a String. A page position is a number that a screen increments as the user scrolls, so a caller probably holds an int and has to turn it into text at the call. The comment just after getQaList describes the next method as paging with int page and count, so the interface already sends ints in form fields and the text form is not a limit of the client.

The conversion is a small nuisance; the lost type check matters more. In getCommunityCommentList the parameters are uid, token, page and sign, four Strings in a row. If a caller writes sign before page, the compiler accepts it and the server receives a signature under page and a page number under sign. The goods list and the signed invite list have the same shape and the same exposure.

getQaList has its own version of the problem, and its comment admits it: count comes before page, both are Strings, and the wrong order compiles. A call of getQaList("1", "20") by someone who expects page first sends count as 1 and page as 20. Nothing fails on the client. The user simply asks for the twentieth page of one-item pages and probably sees an empty list.

I leave the five existing signatures exactly as they are. The question list is called today with count and then page, and the coupon list is called with userId, token, status, page and count. Changing those parameters to int, or reordering the two in getQaList, would break such calls, or in the reordering case silently swap their values. So the int form has to sit beside the text form rather than replace it.

The new methods are getQaListByPage, getMyCouponsByPage, getCommunityCommentListByPage, getCommunityGoodsListByPage and getMyInviteListSignedByPage. I consider reusing the old names with different parameter types, which Java allows. I prefer distinct names because the interface already separates two methods on one path that way, as getMyInviteListBySign shows, and because getQaList and its int form would otherwise differ in argument order under a single name. That would be a trap at the call site.

Each new method repeats the path and the form field names of its text counterpart. For page 2 of the comment list, the present call passes "2" and sends page=2; the int form passes 2 and should send page=2 as well. A caller who puts sign in the third position compiles today, while getCommunityCommentListByPage rejects it, since a String does not fit an int parameter. That is the main gain for the three signed lists.

For getQaListByPage I put page first and count second. With that order, getQaListByPage(1, 20) sends page as 1 and count as 20, which is what the reader of the call expects. Two ints can still be swapped by mistake, so the types do not close that gap completely; the gain there is the conventional order. Moving an existing call over means swapping its arguments as well as converting them, and because a String does not compile against the new signature, nobody can carry the old order across without touching the arguments. I say so in the comment.

The coupon list needs one decision about status. Its comment contrasts the Strings here with getMyCouponList's ints on another path, which makes an int status tempting. I keep status as a String in getMyCouponsByPage, because nothing in the declaration says which values this path accepts, and a non-numeric or empty value may be in use. Only page and count become ints. A caller that has a status value today can hand the same one over.

An int cannot be absent. A String page can be null or empty, and a caller may rely on that to ask for a default page, so the text methods remain useful and I do not mark them as deprecated. A caller holding a null Integer gets a NullPointerException from unboxing at the call, before any request is built, which is reasonable for a list that needs a page. Zero and negative numbers go through as given. The interface only declares requests, so a lower bound does not belong in it, and the first valid page is the server's rule.

The opening comment of the interface explains how methods share paths, so it should also tell readers that a String page has an int counterpart. Each text method gets a pointer to its int form as well. getMyInviteListBySign has no comment at all now, so I give it a short one stating that it sends page as text with sign and no count. Without those pointers the next person will find the text version first and convert by hand again.

Adding abstract methods to an interface affects any class that implements it directly. ApiService instances come from createService or create on the retrofit object, so they are most likely generated at run time and need nothing. It still has to be checked whether some hand-written fake implements the interface, since such a class would need the five extra methods. No new import is required, as every annotation and type involved is already used beside the new declarations.

Tests should look at the request rather than at the response. For each pair, build the text call with "2" and the int call with 2, and compare the path and the set of field names and values. For the question list, use different numbers for page and count, such as 3 and 20, so that a swapped annotation shows up. For coupons, pass a non-numeric status and confirm it arrives untouched. The signed lists should be checked for the absence of count, so that the int form does not quietly grow a field its counterpart lacks.

@@ -4,8 +4,10 @@
  * the two multipart methods take a caller-built list of OkHttp parts instead. Callers supply
  * session values (uid and token), any per-call fields and, for many calls, a sign value produced
  * outside this interface. Several paths are declared by more than one method with different field
- * sets, so the method chosen decides exactly which fields the server receives. Every method
- * returns ApiCall<String>, so no response model is bound here.
+ * sets, so the method chosen decides exactly which fields the server receives. Each method that
+ * takes page as a String has a counterpart whose name ends in ByPage, which takes page as an int
+ * and sends the same field names to the same path. Every method returns ApiCall<String>, so no
+ * response model is bound here.
  */
 package unnamed;
 
@@ -342,13 +344,22 @@
 
     /**
      * count comes before page, and both are Strings, so passing them in the other order compiles
-     * yet sends swapped values.
+     * yet sends swapped values. getQaListByPage takes the same two fields as ints, page first.
      */
     @FormEncoded
     @RequestPath(value = "v1/site/qa")
     ApiCall<String> getQaList(@FormField(value = "count")String count, @FormField(value = "page")String page);
 
     /**
+     * Int form of getQaList on the same path. page comes before count here, as in the other
+     * methods that send both, so a call moved over from getQaList has to swap its two arguments
+     * as well as convert them. Neither value is checked before it is sent.
+     */
+    @FormEncoded
+    @RequestPath(value = "v1/site/qa")
+    ApiCall<String> getQaListByPage(@FormField(value = "page")int page, @FormField(value = "count")int count);
+
+    /**
      * Pages with int page and count. getMyInviteListBySign uses the same path with page as a
      * String plus sign and no count.
      */
@@ -519,12 +530,21 @@
 
     /**
      * All paging and status values are Strings here, unlike getMyCouponList's ints on its own
-     * path.
+     * path. getMyCouponsByPage takes page and count as ints and keeps status as text.
      */
     @FormEncoded
     @RequestPath(value = "v1/user/mycoupon")
     ApiCall<String> getMyCoupons(@FormField(value = "uid")String uid, @FormField(value = "token")String token, @FormField(value = "status")String status, @FormField(value = "page")String page, @FormField(value = "count")String count);
 
+    /**
+     * Sends the same five fields as getMyCoupons in the same order, with page and count as ints.
+     * status stays a String because the values this path accepts are not defined in this
+     * interface, so whatever getMyCoupons is given for it can be passed here unchanged.
+     */
+    @FormEncoded
+    @RequestPath(value = "v1/user/mycoupon")
+    ApiCall<String> getMyCouponsByPage(@FormField(value = "uid")String uid, @FormField(value = "token")String token, @FormField(value = "status")String status, @FormField(value = "page")int page, @FormField(value = "count")int count);
+
     @FormEncoded
     @RequestPath(value = "v1/user/getreportunsign")
     ApiCall<String> getUnsignedReport(@FormField(value = "uid")String uid, @FormField(value = "token")String token);
@@ -534,13 +554,22 @@
     ApiCall<String> checkUserConnectRsaBasic(@FormField(value = "openid")String openid, @FormField(value = "nickname")String nickname, @FormField(value = "headimg")String headimg);
 
     /**
-     * Pages with a String page and sign, and sends no count.
+     * Pages with a String page and sign, and sends no count. All four parameters are Strings, so
+     * page and sign can be swapped unnoticed; getCommunityCommentListByPage takes page as an int.
      */
     @FormEncoded
     @RequestPath(value = "v1/user/communitycommentlist")
     ApiCall<String> getCommunityCommentList(@FormField(value = "uid")String uid, @FormField(value = "token")String token, @FormField(value = "page")String page, @FormField(value = "sign")String sign);
 
     /**
+     * Int form of getCommunityCommentList with the same path, fields and order. Passing sign in
+     * the page position does not compile here.
+     */
+    @FormEncoded
+    @RequestPath(value = "v1/user/communitycommentlist")
+    ApiCall<String> getCommunityCommentListByPage(@FormField(value = "uid")String uid, @FormField(value = "token")String token, @FormField(value = "page")int page, @FormField(value = "sign")String sign);
+
+    /**
      * Shares registerrsa with registerRsa but sends only the first five fields, omitting i, s and
      * sign.
      */
@@ -561,12 +590,21 @@
 
     /**
      * Takes the same field shape as getCommunityCommentList, on the goods list path.
+     * getCommunityGoodsListByPage takes page as an int.
      */
     @FormEncoded
     @RequestPath(value = "v1/user/communitygoodslist")
     ApiCall<String> getCommunityGoodsList(@FormField(value = "uid")String uid, @FormField(value = "token")String token, @FormField(value = "page")String page, @FormField(value = "sign")String sign);
 
     /**
+     * Int form of getCommunityGoodsList with the same path, fields and order. Like the text form
+     * it sends no count.
+     */
+    @FormEncoded
+    @RequestPath(value = "v1/user/communitygoodslist")
+    ApiCall<String> getCommunityGoodsListByPage(@FormField(value = "uid")String uid, @FormField(value = "token")String token, @FormField(value = "page")int page, @FormField(value = "sign")String sign);
+
+    /**
      * Sends uid and token, while getUserCenterInfoV2 sends only sign on its own path.
      */
     @FormEncoded
@@ -606,9 +644,21 @@
     @RequestPath(value = "v1/sign/getauthurl")
     ApiCall<String> getAuthUrl(@FormField(value = "uid")String uid, @FormField(value = "token")String token);
 
+    /**
+     * Sends page as a String with sign and no count. getMyInviteListSignedByPage takes page as an
+     * int.
+     */
     @FormEncoded
     @RequestPath(value = "v1/user/myinvitelist")
     ApiCall<String> getMyInviteListBySign(@FormField(value = "uid")String uid, @FormField(value = "token")String token, @FormField(value = "page")String page, @FormField(value = "sign")String sign);
+
+    /**
+     * Int form of getMyInviteListBySign with the same path, fields and order. It still sends sign
+     * and no count, which is what separates it from getMyInviteList.
+     */
+    @FormEncoded
+    @RequestPath(value = "v1/user/myinvitelist")
+    ApiCall<String> getMyInviteListSignedByPage(@FormField(value = "uid")String uid, @FormField(value = "token")String token, @FormField(value = "page")int page, @FormField(value = "sign")String sign);
 
     @FormEncoded
     @RequestPath(value = "v1/sign/setuserauthresult")
